The backpack sits completely rigid on the player. Its animation hook does nothing, so the top flap and shoulder straps never react to walking, running or standing still. The pack reads as a static block glued to the back.

The flap should lift a little with each step and settle back when the player stops, with a faint idle flutter. The two straps should sway against each other while moving. The main body must stay exactly where the caller's pose stack puts it, so the fit on the player does not change.

Right now the model builds four parts, body, top_flap, left_strap and right_strap, all posed at the origin. The animation hook m_6973_ has an empty body, and its javadoc says limb swing, head turn and age have no effect. Every frame draws the same shape, and only the pose stack applied before m_7695_ moves it. The header comment says the same: the pose never follows movement. That is the gap. The model already splits the flap and straps into separate named parts and keeps references to each of them, but nothing ever rotates those parts. They could just as well be one part.

The hook already receives what I need: limbSwing as the walk cycle position, limbSwingAmount as how strongly the player is moving, and ageInTicks as a steadily rising clock for idle motion. I want the flap to bounce and the straps to swing from these values alone. netHeadYaw and headPitch stay unused, because a backpack follows the torso, not the head. The body part stays at rest, so the carefully placed cubes never drift away from the player's back.

For the walk cycle I use the usual 0.6662 multiplier on limbSwing as the phase, so the motion lines up with the leg swing the player model uses. The flap's x rotation is the negative absolute value of the cosine of that phase, times the clamped swing amount, times a lift limit. The absolute value makes it lift on every step rather than flop forward and back. On top of that I add a small idle term: half of one plus the sine of ageInTicks times 0.1, scaled by a tiny limit. It is always zero or more, so it only ever lifts the flap and never pushes it into the body. The straps get a z rotation of the cosine term times a sway limit, with opposite signs left and right. They also get a smaller x rotation from the sine of the phase, again mirrored, so they swing out of step with the flap's bounce. All the limits go in named constants at the top of the class, in radians, so they are easy to tune.

I clamp limbSwingAmount to the range zero to one before using it. If the value ever comes in above one, the flap would otherwise swing past the limit I picked, and a negative value would flip the motion.

Where the pivot sits matters. Every part is posed at the origin, and the cubes hang downward from y = 0 into positive y. So a strap rotation swings the strap from its top end, which is where a real strap hangs from the shoulder. The flap's cubes sit around y = 0 as well, so it hinges near the top edge of the pack. I keep the poses at the origin instead of moving pivots. Moving them would change where the cubes land at rest, and the rest shape has to stay as it is today.

The model instance is shared. It lives in a static map in BackpackModelRegistry, one per layer, so the same ModelPart objects serve every player drawn in a frame. Any rotation left over from the previous player would leak into the next one. So before posing anything, the hook resets all three rotation fields on all four parts to zero. That also keeps the body and every unused axis pinned at rest, no matter what happened earlier. Setting only the fields I animate would work today, but the reset keeps that guarantee when someone later animates a different axis.

Two examples. A player standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0: today every rotation is 0. After the change the flap's x rotation is -(1 + 0) × 0.5 × 0.03 = -0.015, and the straps stay at 0. A player mid-stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: today still all zeros. After the change the phase is 0 and the cosine is 1, so the flap gets -0.35 - 0.015 = -0.365. The left strap's z rotation is 0.12 and the right's is -0.12, and both x rotations are 0 because the sine of 0 is 0.

Callers keep working as they are. m_7695_ still draws from root with the same light, overlay and colour, and BackpackRenderLayer still passes 1.0 for every colour factor. One thing still has to be checked: the render layer probably needs to call m_6973_ with the player's values each frame before rendering, or the new pose will never be applied. That belongs with that class, not this one. The header comment, the createBodyLayer comment about placement, and the hook's javadoc all describe a static pose, so each of them needs rewording.

A test should pin down three things. With zero swing amount and an age where the sine is -1, every rotation is exactly zero. The flap's x rotation is never positive for any input. The two straps' rotations are exact negatives of each other. A further check: calling the hook twice with different inputs leaves no trace of the first call on the body.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a backpack mesh for players. createBodyLayer builds four named parts (body,
  * top_flap, left_strap and right_strap), and the constructor fetches each of them from the root by
- * the same names. The animation hook is empty, so the pose never follows movement and placement
- * comes wholly from the caller's pose stack.
+ * the same names. The animation hook swings the top flap and both straps from the player's walk
+ * cycle and age, while the body stays at rest, so placement still comes wholly from the caller's
+ * pose stack.
  */
 package com.obtaren.mod.client.render;
 
@@ -28,6 +29,13 @@
     private final ModelPart leftStrap;
     private final ModelPart rightStrap;
 
+    // Limits for the movement-driven pose, in radians, and the walk cycle multiplier.
+    private static final float WALK_PHASE = 0.6662F;
+    private static final float FLAP_LIFT = 0.35F;
+    private static final float FLAP_IDLE = 0.03F;
+    private static final float STRAP_SWAY = 0.12F;
+    private static final float STRAP_SWING = 0.08F;
+
     public BackpackModel(ModelPart root) {
         this.root = root;
         // These strings must match the names given in createBodyLayer, because each part is looked
@@ -44,7 +52,8 @@
 
         // The body part carries three cubes and top_flap carries two. Every part is posed at the
         // origin, so all four share one pivot and are placed only by the transform applied before
-        // drawing.
+        // drawing. The flap and straps rotate about that pivot when animated, which hinges them
+        // at the top edge of the pack.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-4.0F, 0.0F, 0.0F, 8.0F, 10.0F, 4.0F)
                 .m_171514_(18, 20).m_171481_(-2.5F, 3.0F, 4.0F, 5.0F, 5.0F, 1.0F)
@@ -68,10 +77,26 @@
     }
 
     /**
-     * Left empty, so limb swing, head turn and age have no effect on the backpack's shape.
+     * Poses the top flap and straps from the player's movement. The flap lifts on each step and
+     * keeps a slow idle flutter, and the straps sway as mirror images of each other. Head turn and
+     * pitch are ignored, and the body always stays at rest.
      */
     @Override
     public void m_6973_(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPose();
+
+        float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float phase = limbSwing * WALK_PHASE;
+        float step = (float) Math.cos(phase);
+        float sideStep = (float) Math.sin(phase);
+        float idle = (1.0F + (float) Math.sin(ageInTicks * 0.1F)) * 0.5F * FLAP_IDLE;
+
+        this.topFlap.f_104203_ = -Math.abs(step) * swing * FLAP_LIFT - idle;
+
+        this.leftStrap.f_104205_ = step * swing * STRAP_SWAY;
+        this.rightStrap.f_104205_ = -step * swing * STRAP_SWAY;
+        this.leftStrap.f_104203_ = sideStep * swing * STRAP_SWING;
+        this.rightStrap.f_104203_ = -sideStep * swing * STRAP_SWING;
     }
 
     @Override
@@ -80,4 +105,13 @@
         // passes 1.0 for every colour factor.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // The model is shared between players, so every part goes back to rest before each pose.
+    private void resetPose() {
+        for (ModelPart part : new ModelPart[] { body, topFlap, leftStrap, rightStrap }) {
+            part.f_104203_ = 0.0F;
+            part.f_104204_ = 0.0F;
+            part.f_104205_ = 0.0F;
+        }
+    }
 }
